On the add product screen, when the categories or suppliers fail to load, only the error message appears and nothing there lets the user try again. Offer a way to reload each list in place, keeping any picked category, so a brief failure does not force users to leave.

Both lists are drawn from a three-way state: a progress indicator while the state is null or loading, a picker on success, and on error just the message as red text. The error branch is a dead end. It takes the place of the picker and has no control of its own, so a passing failure leaves the user without a category or supplier to choose. Leaving the screen and returning probably does load again, but fields already typed are probably lost on the way.

I want the error branch itself to offer the reload, since that is where the user notices the failure. An automatic retry would hide the message and could keep hitting a service that is down, so a button is the better fit. Each list gets its own button, because one can fail while the other is fine. I label them by list rather than with a bare "Retry", so the two can be told apart when both fail at once. The message and its colour stay as they are.

The supplier reload needs some care. If a category is already picked, the suppliers have to be requested for that category; otherwise the plain request is right. Take a supplier error with the message "Timeout" and a picked category whose id is 7: today the screen shows "Timeout" and nothing more, while afterwards it also shows a reload button that calls loadSuppliers(7). With no category picked, the same button calls loadSuppliers() without an argument. I copy the category into a local value before the check, because it is mutable state and its id cannot be read safely straight after a null test.

Once a reload starts, the view model probably moves the state to loading, which swaps the button for the progress indicator and so prevents repeated taps; that is worth confirming. Tests should pin down that each button appears only in its own error state, that the category button requests categories, and that the supplier button passes the picked id when there is one. Test tags in the style of the loading indicators make the buttons easy to find.

@@ -190,7 +190,13 @@
         ) {
             when (val state = categoriesState) {
                 null, is Resource.Loading -> CircularProgressIndicator(modifier = Modifier.testTag("categories_loading"))
-                is Resource.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
+                is Resource.Error -> {
+                    Text(state.message, color = MaterialTheme.colorScheme.error)
+                    OutlinedButton(
+                        onClick = { viewModel.loadCategories() },
+                        modifier = Modifier.testTag("categories_retry")
+                    ) { Text("Reload categories") }
+                }
                 is Resource.Success -> OptionPicker(
                     label = "Category",
                     selectedText = category?.category_name.orEmpty(),
@@ -207,7 +213,17 @@
 
             when (val state = suppliersState) {
                 null, is Resource.Loading -> CircularProgressIndicator(modifier = Modifier.testTag("suppliers_loading"))
-                is Resource.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
+                is Resource.Error -> {
+                    Text(state.message, color = MaterialTheme.colorScheme.error)
+                    OutlinedButton(
+                        onClick = {
+                            // Ask again for the picked category's suppliers, or for all when none is picked.
+                            val picked = category
+                            if (picked == null) viewModel.loadSuppliers() else viewModel.loadSuppliers(picked.id)
+                        },
+                        modifier = Modifier.testTag("suppliers_retry")
+                    ) { Text("Reload suppliers") }
+                }
                 is Resource.Success -> {
                     // A cached list may hold every supplier, so keep only those of the picked
                     // category (suppliers without a category stay).
